Any touch on the big-bang bonus screen moves the game on immediately, even in the first instant it appears. A tap carried over from the previous screen can skip the bonus before the player sees it. Touches should only count after a short minimum display time.

Right now `handle` calls `Hub.Game.proceedWithBigBang()` on the first `TOUCH_DOWN` it receives, whatever the moment. `process(float time)` is empty, so the level has no sense of how long it has been on screen. If the player is tapping quickly at the end of the previous level, the next `TOUCH_DOWN` lands here and the bonus screen is gone almost at once. The indicator fill and the big-bang animation started in `openAfterResume` are never seen.

I want a small minimum display time before a touch is accepted. The level already receives a per-frame time step in `process`. The shared color generator treats its `quant` the same way, and one integer step of its counter is one sweep of the triangle wave, so the step is probably in seconds. I will accumulate that step into a field and check it in `handle` with a fixed one-second threshold kept as a constant.

I considered waiting for the `SpriteAnimation` to finish instead. But the animation is chosen by bang value, and any other bang value plays none, so a plain timer is simpler and behaves the same in every case. The counter must be reset in `init`, which runs `openAfterResume` whenever the screen opens. Otherwise a second visit to the same level instance would start with the old elapsed time and accept touches at once. `saveData` stores nothing, and that stays so: a resumed screen just waits the delay again, which is harmless. The message is still never consumed, since `handle` keeps returning false.

Take a `TOUCH_DOWN` arriving 0.2 s after `init`. Today it proceeds at once. With the change, the elapsed time is 0.2, which is below the threshold of 1, so nothing happens. The same touch after 1.3 s proceeds as before. A test should pin three things: a touch before the threshold is ignored, a touch at or after it proceeds, and calling `init` again resets the wait.

@@ -112,9 +112,16 @@
 			mScreen.draw(canvas);
 	}
 
+	/**
+	 * Seconds the screen must be shown before a touch is accepted, so a tap left over from the
+	 * previous screen does not skip the bonus at once.
+	 */
+	private static final float TOUCH_DELAY = 1.f;
+	private float mShownTime = 0.f;
+
 	public boolean handle(GameProcessor.ControlMessage msg) {
-		// TOUCH_DOWN moves the game on; the message is never consumed.
-		if(msg.message == GameProcessor.TOUCH_DOWN){
+		// TOUCH_DOWN moves the game on once TOUCH_DELAY has passed; the message is never consumed.
+		if(msg.message == GameProcessor.TOUCH_DOWN && mShownTime >= TOUCH_DELAY){
 			Hub.Game.proceedWithBigBang();
 		}
 		return false;
@@ -171,6 +178,7 @@
 
 	@Override
 	public void process(float time) {
+		mShownTime += time;
 	}
 
 	@Override
@@ -181,6 +189,7 @@
 	@Override
 	public void init() {
 
+		mShownTime = 0.f;
 		openAfterResume();
 	}
 
